The infection figures on the healthy history detail rows appear as one unbroken run of digits, so a total in the hundreds of thousands or millions is easy to misread by a factor of ten. All eight counts on a row should show thousands separators in the form the user's locale expects, for both the Chinese and the outside figures. Small counts should still read as they do now.

Every one of the eight figures in a row goes through intToString, which is nothing more than String.valueOf on an int. That yields bare decimal digits whatever the size of the number. It is fine for a handful of new cases, but the same helper also feeds tv_total_definite, tv_total_cure and tv_total_die, and cumulative totals are where the values get long. A reader comparing two illnesses has to count digits to see which total is larger, and that defeats the purpose of showing the totals.

The cause sits entirely in that helper, so that is where I want to solve it. NumberFormat.getIntegerInstance() from the standard library gives integer formatting with the separators of the default locale, which a hard-coded comma would get wrong for many users. String.format with a grouping flag would also work, but NumberFormat says more directly what is wanted. I ask for the instance on each call instead of holding one in the adapter, so the text follows the default locale in force when the row is bound. The cost is eight small lookups per bound row, which is probably acceptable for a list of illnesses; if it ever shows up while scrolling, holding on to an instance is an easy later step.

Take a total of 1234567. Today the row shows "1234567"; with the new helper it shows "1,234,567" under a US English locale and "1.234.567" under a German one. A count of 12 gives "12" both before and after in those locales, and 0 stays "0". A negative figure, should a corrected daily number ever arrive as one, goes from "-1200" to "-1,200" in US English, so the sign survives.

The name intToString promises a plain conversion, and it would mislead the next person who wants raw digits. I therefore rename it to formatCount and adjust its comment, which currently describes plain decimal text. The method is private, so the rename reaches only the eight calls in convert. Each call keeps its view id and its choice between the Zh and Outside getters, so the rule that a row never mixes the two still holds. HealthyHistoryDetailFragment builds the adapter from the data, the flag and the time, and that call needs no change.

Two consequences deserve a look. In a locale whose default digits are not the Latin ones, the figures may now appear in that locale's digits, which I consider right for text meant for display. Grouped totals are also a few characters wider, so the item layout still has to be checked with a nine-digit value. A test should fix the default locale, bind an item with one large and one small count, and pin the exact text for both settings of isChinese.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class HealthyHistoryDetailChineseAdapter extends BaseQuickAdapter<IllnessInfectInfo, BaseViewHolder> {
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Turns a count into its decimal text, so 12 becomes "12".
+     * Turns a count into display text, grouped the way the default locale groups digits.
+     * In US English 1234567 becomes "1,234,567", while 12 stays "12".
      */
-    private String intToString(int i) {
-        return String.valueOf(i);
+    private String formatCount(int count) {
+        // Looked up on each call so the text follows the default locale at bind time.
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
@@ -48,13 +51,13 @@
         helper.setText(R.id.tv_illness_name, item.getScientificNameZh());
         boolean isChinese = this.isChinese;
         // All eight figures follow the same flag, so a row never mixes Zh and Outside counts.
-        helper.setText(R.id.tv_new_add_num, intToString(isChinese ? item.getInfectedNumZh() : item.getInfectedNumOutside()));
-        helper.setText(R.id.tv_add_cure, intToString(isChinese ? item.getCureNumZh() : item.getCureNumOutside()));
-        helper.setText(R.id.tv_add_die, intToString(isChinese ? item.getDeathNumZh() : item.getDeathNumOutside()));
-        helper.setText(R.id.tv_now_suspected, intToString(isChinese ? item.getTodayLikelyNumZh() : item.getTodayLikelyNumOutside()));
-        helper.setText(R.id.tv_now_definite, intToString(isChinese ? item.getTodayInfectedNumZh() : item.getTodayInfectedNumOutside()));
-        helper.setText(R.id.tv_total_definite, intToString(isChinese ? item.getTotalInfectedNumZh() : item.getTotalInfectedNumOutside()));
-        helper.setText(R.id.tv_total_cure, intToString(isChinese ? item.getTotalCureNumZh() : item.getTotalCureNumOutside()));
-        helper.setText(R.id.tv_total_die, intToString(isChinese ? item.getTotalDeathNumZh() : item.getTotalDeathNumOutside()));
+        helper.setText(R.id.tv_new_add_num, formatCount(isChinese ? item.getInfectedNumZh() : item.getInfectedNumOutside()));
+        helper.setText(R.id.tv_add_cure, formatCount(isChinese ? item.getCureNumZh() : item.getCureNumOutside()));
+        helper.setText(R.id.tv_add_die, formatCount(isChinese ? item.getDeathNumZh() : item.getDeathNumOutside()));
+        helper.setText(R.id.tv_now_suspected, formatCount(isChinese ? item.getTodayLikelyNumZh() : item.getTodayLikelyNumOutside()));
+        helper.setText(R.id.tv_now_definite, formatCount(isChinese ? item.getTodayInfectedNumZh() : item.getTodayInfectedNumOutside()));
+        helper.setText(R.id.tv_total_definite, formatCount(isChinese ? item.getTotalInfectedNumZh() : item.getTotalInfectedNumOutside()));
+        helper.setText(R.id.tv_total_cure, formatCount(isChinese ? item.getTotalCureNumZh() : item.getTotalCureNumOutside()));
+        helper.setText(R.id.tv_total_die, formatCount(isChinese ? item.getTotalDeathNumZh() : item.getTotalDeathNumOutside()));
     }
 }
